The follow guide can be closed with the back key, but doing so sends no tracer event, so a viewer who backs out looks the same as one who never responded. Count it exactly like a tap on the guide's background. Also, a tap handled after the guide has already gone still follows the host and sends an event; such a tap should do nothing, so one showing never records two responses. The other events must keep their present keys and values, and a guide closed by other code should still send nothing.

The guide is configured with setCancelable(true), so Android lets the viewer leave it with the back key. All the closing reports, however, live inside onClick, which runs only when one of the two views is tapped. Back goes through the dialog's own cancel path and never reaches onClick. The guide disappears and the tracer hears nothing.

That leaves a hole in what the events say. The constructor sends a kewl_follow_new_guide event with act 1, and onClick sends one with act 2 for each kind of tap. Backing out is as deliberate a refusal as tapping the background, yet it leaves an act 1 event with no act 2 after it. Anyone comparing the two undercounts refusals and cannot tell them from guides that were simply torn down.

Take user "u1" watching live "L9". Today, pressing back produces only the opening event: userid2 "u1", liveid2 "L9", f_userid empty, click_type 1, act 1. With the new lines a second event follows, carrying the same two ids, an empty f_userid, click_type 2 and act 2. Those are the values a background tap already sends, so no new value has to be understood by whatever reads the events.

The right hook is the cancel listener, not the dismiss listener. Android calls the dismiss listener on every closing, including the dismiss() calls onClick itself makes, so a report there would double both tap events unless I also tracked why the guide closed. The cancel listener runs only when the dialog is cancelled, which is what back does. A plain dismiss() from other code, for instance when a screen is being torn down, stays silent, and that is correct because the viewer made no choice.

I could instead make the background tap call cancel() and let the listener do the reporting for both. It is tidy, but Android delivers the cancel callback through a message, so the existing tap event would go out slightly later than it does now. Keeping dismiss() followed by a direct report leaves that path alone, and since dismiss() does not trigger the cancel listener, the background tap still yields exactly one event.

The class already passes itself around as a View.OnClickListener, so having it implement DialogInterface.OnCancelListener too matches how it is written. The listener is registered right beside setCancelable(true), during setup, and the fields the report needs are assigned earlier in the constructor. BaseDialog is used here as an ordinary Android dialog; I should still check that it does not intercept the back key or replace the cancel listener with one of its own.

The second weakness is in onClick. In both branches the isShowing() test protects only the dismiss() call. The follow branch calls followHost() before that test, and both branches send their event after it whatever the outcome. So if a click is handled once the dialog has gone, dismissal is harmless, as the comment says, but the follow and the event are not.

This matters more once back is reported. Suppose a background tap is queued and the back key is handled first. Under the present lines the late tap sends one event with click_type 2 and act 2. If I added only the cancel report, the same sequence would send two identical ones. If the late tap were on the follow image, the records would show a refusal and a follow for one showing, and the host would be followed after the viewer had backed out. The platform probably discards most such clicks when the window is detached, so I expect this to be rare, but the class should not depend on it.

The remedy is to ask the question once, at the top of onClick: if guideDialog is null or no longer showing, return. In the tap-then-back sequence the cancel event is then the only act 2 event. I prefer this to a separate boolean, because the dialog already knows whether it is showing, and a second record of the same fact could drift from it. The null test stays because guideDialog was already checked for null here; a null dialog now counts as a guide that has gone.

Inside the background branch the dialog is known to be showing, so dismiss() needs no further test. In the follow branch I keep the existing check around dismiss(), because followHost() runs code outside this class between the guard and the dismissal, and that code might close the guide itself. The order there also stays: follow, dismiss, report.

Back needs the same event block that already appears three times, with the same event name, the same keys and the same replacement of null by an empty string. A fourth copy would be easy to get subtly wrong, so I gather it into one private method taking the followed user's id, the click type and the act. The constructor passes an empty id with 1 and 1, the background tap and cancel pass an empty id with 2 and 2, and the follow tap passes the host's id with 1 and 2. Keys are still written in the same order.

Null handling is worth checking through that method. If getHostUserId() returns null on a follow tap, f_userid is an empty string today and remains so, because the shared method applies the same replacement. For host "h7" it is "h7" with click_type 1 and act 2, as now. The class comment also has to mention cancelling and late taps, since it describes only the two taps.

Tests should pin down four things. Cancelling the dialog sends exactly one event with click_type 2, act 2 and an empty f_userid. Tapping the background sends exactly one such event, which would catch a cancel report leaking into the dismiss path. Calling onClick with either view after the guide has closed neither follows nor reports. A plain dismiss() from outside sends nothing beyond the opening event.

@@ -4,12 +4,15 @@
  * once, places the follow view at the given left margin, and reports an event with act 1. onClick
  * handles the two clickable views. A tap on the root dismisses the dialog and reports click_type
  * 2. A tap on the follow image follows the host through the listener, dismisses the dialog and
- * reports click_type 1 with the host's id. Every event carries the current user id and the live
- * id, with null replaced by an empty string.
+ * reports click_type 1 with the host's id. A tap that arrives after the dialog has gone does
+ * nothing. Cancelling the dialog, as the back key does, reports the same event as a tap on the
+ * root, while a plain dismiss from other code reports nothing. Every event carries the current
+ * user id and the live id, with null replaced by an empty string.
  */
 package com.app.user.follow.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,7 @@
 import com.app.livesdk.R;
 import com.torrovex.video.chat.presenter.host.HostGuideListener;
 
-public class FollowGuideDialog implements View.OnClickListener {
+public class FollowGuideDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     public BaseDialog guideDialog;
     public View rootView;
     public View followImg;
@@ -43,6 +46,8 @@
         this.guideDialog.requestWindowFeature(1);
         this.guideDialog.setContentView(R.layout.dialog_follow_guide);
         this.guideDialog.setCancelable(true);
+        // The back key cancels the dialog without reaching onClick, so it is reported from onCancel.
+        this.guideDialog.setOnCancelListener(this);
         Window window = this.guideDialog.getWindow();
         WindowManager.LayoutParams ll = window.getAttributes();
         // Gravity 17 is CENTER, and -1 for width and height is MATCH_PARENT, so the window covers
@@ -66,54 +71,48 @@
 
         // The float margin is truncated, so 12.7 becomes 12 pixels. The top margin is 17dp.
         followParams.setMargins((int) this.leftMargin, DimenUtils.dp2px(17f), 0, 0);
-        BaseTracer event = new BaseTracerImpl("kewl_follow_new_guide");
-        String userId = AccountManager2.instance.getUserId();
-        event.putString("userid2", userId == null ? "" : userId);
-        userId = videoInfo.getLiveId();
-        event.putString("liveid2", userId == null ? "" : userId);
-        // No user has been followed at this point, so the key is sent empty.
-        event.putString("f_userid", "");
-        event.values.put("click_type", 1);
-        event.values.put("act", 1);
-        event.report();
+        // No user has been followed at this point, so f_userid is sent empty.
+        this.reportEvent("", 1, 1);
     }
 
     public void onClick(View v) {
+        // Once the dialog has gone, a tap that was still queued must neither follow nor report.
+        if (this.guideDialog == null || !this.guideDialog.isShowing()) {
+            return;
+        }
+
         int rootId = v.getId();
         if (rootId == R.id.view_root) {
-            // Checking isShowing first makes the dismiss harmless if the dialog has already gone.
-            if (this.guideDialog != null && this.guideDialog.isShowing()) {
-                this.guideDialog.dismiss();
-            }
-
-            BaseTracer event = new BaseTracerImpl("kewl_follow_new_guide");
-            String userId = AccountManager2.instance.getUserId();
-            event.putString("userid2", userId == null ? "" : userId);
-            userId = this.videoInfo.getLiveId();
-            event.putString("liveid2", userId == null ? "" : userId);
-            event.putString("f_userid", "");
-            event.values.put("click_type", 2);
-            event.values.put("act", 2);
-            event.report();
+            // dismiss does not call onCancel, so the event is reported here and only once.
+            this.guideDialog.dismiss();
+            this.reportEvent("", 2, 2);
         } else if (rootId == R.id.img_follow) {
             ((HostGuideListener)this.listener).outer.presenter.followHelper.followHost();
             if (this.guideDialog != null && this.guideDialog.isShowing()) {
                 this.guideDialog.dismiss();
             }
 
-            BaseTracer event = new BaseTracerImpl("kewl_follow_new_guide");
-            String userId = AccountManager2.instance.getUserId();
-            event.putString("userid2", userId == null ? "" : userId);
-            userId = this.videoInfo.getLiveId();
-            event.putString("liveid2", userId == null ? "" : userId);
             // Only this path fills f_userid, using the host being followed.
-            userId = this.videoInfo.getHostUserId();
-            event.putString("f_userid", userId == null ? "" : userId);
-            event.values.put("click_type", 1);
-            event.values.put("act", 2);
-            event.report();
+            this.reportEvent(this.videoInfo.getHostUserId(), 1, 2);
         }
 
+    }
+
+    public void onCancel(DialogInterface dialog) {
+        // Backing out is the same choice as a tap on the root, so it carries the same values.
+        this.reportEvent("", 2, 2);
+    }
+
+    private void reportEvent(String followedUserId, int clickType, int act) {
+        BaseTracer event = new BaseTracerImpl("kewl_follow_new_guide");
+        String userId = AccountManager2.instance.getUserId();
+        event.putString("userid2", userId == null ? "" : userId);
+        String liveId = this.videoInfo.getLiveId();
+        event.putString("liveid2", liveId == null ? "" : liveId);
+        event.putString("f_userid", followedUserId == null ? "" : followedUserId);
+        event.values.put("click_type", clickType);
+        event.values.put("act", act);
+        event.report();
     }
 
     /**
